The two tabs on the reviews screen are labelled "Reviews About You" and "Reviews By You", so both start with the same word. The header above them always shows the plain screen name, whichever list is open. Please shorten the tabs to "About You" and "By You", and have the header name the open list in full, such as "Reviews About You", following taps and swipes. Keep the header on one line, cutting it with an ellipsis if space runs out. Screen readers should still announce each tab by its full wording. The lists behind the tabs stay as they are.

The wording on this screen is spread out in an unhelpful way. `getPageTitle` returns "Reviews About You" for position 0 and "Reviews By You" for position 1, and `setupWithViewPager` puts those texts on the tabs. `initView` sets `tvTitleHeader` once, from `R.string.reviews`, and nothing in that method ties the header to the pager. The word that tells the user nothing new is therefore on both tabs, while the header, which has room for the full phrase, never says which list is open.

The cause is that the only text describing a page is the tab title, so that title has to carry the full meaning alone. If the header takes over the full phrase, the tabs can keep just the part that distinguishes them. That gives "About You" and "By You" on the tabs, and "Reviews About You" or "Reviews By You" in the header.

Shortening the labels without touching the header would be a smaller job, but "By You" under a fixed title leaves the user to join the two pieces. Changing only the header would leave the repeated word on the tabs. The two halves belong together, so I do both at once.

For the full phrase, I build on the text that the header already uses, `Utilities.upperCaseFirst(getString(R.string.reviews))`, and append a space and the tab label. The alternative is to hard-code both full phrases, but then the header would stop using the string resource. The labels themselves are literals today and remain literals. If the resource is translated somewhere, the header would mix that translation with an English label, which is no worse than the mix of header and tabs that such a user already gets.

Each page now has a label that feeds three things: the tab, the header and the spoken description. The page also has the "type" value that `getItem` puts in the bundle. Today `getItem`, `getPageTitle` and `getCount` each repeat the positions 0 and 1 or the number 2 separately. I don't want to add more branches on position beside those, because a header that names the wrong list would be worse than a vague one. A small private enum, `ReviewPage`, holds the type and the label in tab order, and the adapter methods and the new title code all read from it.

The "type" strings are what `ReviewsList` receives, so they have to stay exactly "ratings-review" and "review-by-you". For position 0 the present `when` puts "ratings-review" in the bundle, and the lookup through `ReviewPage` gives the same string. For a position with no page, such as 2, the `when` matches nothing and no "type" is set. I use `getOrNull` with a safe call, so that case still leaves the bundle empty instead of throwing an index exception.

`getPageTitle` has a similar fallback: any position other than 0 or 1 gets the second title. I keep that rule by falling back to `BY_YOU`, so position 2 gives "By You" where it gives "Reviews By You" now. The pager should never ask for it, because `getCount` returns the number of enum entries, which is 2, as before.

The header has to follow the pager rather than the tab strip, because a user can change pages by swiping as well as by tapping. A `ViewPager.SimpleOnPageChangeListener` with only `onPageSelected` overridden covers both routes, since a tab tap also goes through the pager once the two are linked. A listener on the tabs would work too, but it has three callbacks to implement and is one step further from the page that is actually selected.

The listener alone isn't enough for the first display. A pager that starts on page 0 doesn't report a selection, so the header would keep whatever the layout gives it until the user moves. `initView` therefore calls `showHeaderTitle(viewPager.currentItem)` once at the end. When the system recreates the view with the second page open, `ViewPager` restores its position after `onViewCreated` and reports the change through the same listener, so the header should end up on "Reviews By You" without separate code.

Take a user who opens the screen and then swipes left once. I assume the resource reads "Reviews" after `upperCaseFirst`. Under the present lines the header shows "Reviews" before and after the swipe, above tabs reading "Reviews About You" and "Reviews By You". With the new lines the header starts as "Reviews About You" and becomes "Reviews By You" when page 1 is selected, above tabs reading "About You" and "By You".

Sighted users can read the header and the tab together, but a screen reader lands on one element at a time, and "By You" alone is a poor announcement. Today the spoken tab text is the full phrase because the visible text is. To avoid losing that, `describeTabs` sets each tab's `contentDescription` to the same full title that the header uses. It has to run after `setupWithViewPager`, because that call creates the tabs. `getTabAt` can return null, so I use a safe call there. The adapter's page set is fixed, so I don't expect the tabs to be rebuilt later and lose their descriptions.

The header text grows from one word to three. On a narrow phone or with a large font setting it could wrap and push the header out of shape, depending on how `my_trip` constrains that view. I set `maxLines` to 1 and `ellipsize` to `TextUtils.TruncateAt.END` in code, which needs the `TextUtils` import. The start of the phrase survives truncation, and the selected tab still shows the distinguishing part. It's worth checking the result on a small screen, because the available width comes from the layout.

`initView` currently looks up the pager three separate times. The new code needs it for the listener and the starting position as well, so I hold it and the tab strip in locals. The order that the existing comment describes is kept: the adapter is set before the tabs are linked. The back arrow keeps its click listener. For callers nothing changes: the profile screen creates `Review()` without arguments and adds it to its container, and that still works because the constructor is untouched.

A test should launch the fragment and check that the tab texts are "About You" and "By You", and that the header shows the full title for page 0 straight away. It should then select page 1, check the header again, and go back to page 0. It should also check each tab's content description, and that `getItem(0)` and `getItem(1)` still pass "ratings-review" and "review-by-you" under the "type" key. Recreating the fragment while page 1 is open is the one case I'd add beyond that, since it depends on the pager reporting its restored position.

@@ -3,13 +3,15 @@
  * locked, and undoes those screen settings when destroyed. onViewCreated first adjusts the host
  * activity, then builds the pager adapter and ties the tab strip and back arrow to it. The adapter
  * creates a fresh ReviewsList for each page and tells it which list to show through a "type"
- * argument. On destroy the drawer is unlocked and any target fragment gets a RESULT_OK callback.
+ * argument. Tabs carry short labels, and the header title names the selected page in full. On
+ * destroy the drawer is unlocked and any target fragment gets a RESULT_OK callback.
  */
 package com.it.postman.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,16 @@
 
 class Review : BaseFragment(), View.OnClickListener {
     private var viewPagerAdapter: ViewPagerAdapter? = null
+
+    /**
+     * The pages of the pager, in tab order. type tells ReviewsList which list to show. tabLabel is
+     * the short wording on the tab; fullTitle puts the screen name in front of it.
+     */
+    private enum class ReviewPage(val type: String, val tabLabel: String) {
+        ABOUT_YOU("ratings-review", "About You"),
+        BY_YOU("review-by-you", "By You")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
             super.onCreate(savedInstanceState)
@@ -73,19 +85,53 @@
             viewPagerAdapter = ViewPagerAdapter(
                 childFragmentManager
             )
+            val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+            val tabs = requireView().findViewById<TabLayout>(R.id.tabs)
             // Page 0 is selected first. The tabs are linked only after the adapter is set, so
             // setupWithViewPager can take each tab's title from getPageTitle.
-            requireView().findViewById<ViewPager>(R.id.viewPager).currentItem =
-                0
-            requireView().findViewById<ViewPager>(R.id.viewPager)
-                .adapter = viewPagerAdapter
-            requireView().findViewById<TabLayout>(R.id.tabs)
-                .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
+            viewPager.currentItem = 0
+            viewPager.adapter = viewPagerAdapter
+            tabs.setupWithViewPager(viewPager)
+            describeTabs(tabs)
+            // Listening to the pager covers swipes as well as taps on a tab.
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    showHeaderTitle(position)
+                }
+            })
             requireView().findViewById<ImageView>(R.id.ivBack).setOnClickListener(this)
-            (requireView().findViewById<TextView>(R.id.tvTitleHeader))
-                .text = Utilities.upperCaseFirst(getString(R.string.reviews))
+            // The full title is longer than the screen name, so it is kept to a single line.
+            val tvTitleHeader = requireView().findViewById<TextView>(R.id.tvTitleHeader)
+            tvTitleHeader.maxLines = 1
+            tvTitleHeader.ellipsize = TextUtils.TruncateAt.END
+            // The pager does not report the page it starts on, so the first title is set here.
+            showHeaderTitle(viewPager.currentItem)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Full wording for a page: the screen name from the resources followed by the tab label, for
+     * example "Reviews About You".
+     */
+    private fun fullTitle(page: ReviewPage): String {
+        val screenName = Utilities.upperCaseFirst(getString(R.string.reviews))
+        return "$screenName ${page.tabLabel}"
+    }
+
+    private fun showHeaderTitle(position: Int) {
+        requireView().findViewById<TextView>(R.id.tvTitleHeader).text =
+            fullTitle(ReviewPage.values()[position])
+    }
+
+    /**
+     * Gives each tab its full title as content description, because the short label says too little
+     * when a screen reader announces it alone. The tabs must already be linked to the pager.
+     */
+    private fun describeTabs(tabs: TabLayout) {
+        for (page in ReviewPage.values()) {
+            tabs.getTabAt(page.ordinal)?.contentDescription = fullTitle(page)
         }
     }
 
@@ -126,13 +172,8 @@
             try {
                 bundle = Bundle()
 
-                when (position) {
-                    0 -> {
-                        bundle!!.putString("type", "ratings-review")
-                    }
-                    1 -> {
-                        bundle!!.putString("type", "review-by-you")
-                    }
+                ReviewPage.values().getOrNull(position)?.let { page ->
+                    bundle!!.putString("type", page.type)
                 }
 
                 fragment = ReviewsList()
@@ -144,23 +185,16 @@
         }
 
         /**
-         * Titles follow the same order as getItem. Positions outside 0 and 1 fall back to the
-         * second title, although getCount limits the pager to those two.
+         * Short label for the tab strip, in the same order as getItem. Positions outside 0 and 1
+         * fall back to the second label, although getCount limits the pager to those two.
          */
         override fun getPageTitle(position: Int): CharSequence {
-            when (position) {
-                0 -> {
-                    return "Reviews About You"
-                }
-                1 -> {
-                    return "Reviews By You"
-                }
-            }
-            return "Reviews By You"
+            val page = ReviewPage.values().getOrNull(position) ?: ReviewPage.BY_YOU
+            return page.tabLabel
         }
 
         override fun getCount(): Int {
-            return 2
+            return ReviewPage.values().size
         }
 
     }
